Clearing the left drawer for a while is awkward today. A caller can hide the target metrics, heart rate and now-playing views one by one, but the presenter keeps no record of which were showing, so the caller has to remember that and ask for each again.

Add `suspendPanels()` and `resumePanels()`. Suspending takes the views off screen, and resuming brings back those still wanted, honouring show and hide requests made in between. A momentary now-playing display is not brought back, and one requested while suspended is ignored. Suspending and resuming must not report to the panel controller. Callers that use neither must see no difference.

The presenter passes each request straight to `dialog` and then forgets it. `setShowTargetMetrics` and `setShowHeartRate` show or hide a view and report to `panels`, while `hideTargetMetrics`, `hideHeartRate` and `hideNowPlaying` hide without that report. The only mutable field next to the view bindings is `job`, which belongs to the momentary now-playing mode. Nothing in the class can answer which views were showing a moment ago.

That makes a temporary clearing of the drawer the caller's problem. Suppose heart rate is showing and target metrics is not. A caller can call `hideHeartRate()` and `hideTargetMetrics()`, but to undo that it must know that only heart rate was on. It then has to call `setShowHeartRate(true)`, which reports "Heart Rate" as visible to `panels` a second time, although the panel was never reported as hidden.

The presenter is the right place for this memory, because every show and hide in question already passes through it. I add one flag each for target metrics and heart rate, and a `suspended` flag that says whether showing is currently held back. The two public methods then only have to read those fields, and a caller no longer needs its own copy of the drawer's state.

Now-playing needs more than a boolean, because it can be showing in two ways: pinned until it is hidden, or shown for a moment and hidden by the coroutine. `NowPlayingVisibility` already names exactly these states, so I keep a `nowPlayingMode` of that type, starting at `FORCE_HIDE`. I considered using `job?.isActive` to detect the momentary case. However, if the coroutine is cancelled along with its view, the job is inactive without the hide having run, so an explicit mode is the safer record.

Every path that changes now-playing has to keep that mode correct. The momentary branch sets it before launching, and the coroutine sets it back to `FORCE_HIDE` when it hides the view. The pinned branch, the `FORCE_HIDE` branch and `hideNowPlaying` set it too. If any of them were missed, a later resume could bring back a view that somebody had deliberately hidden, which is worse than not restoring it.

While the drawer is suspended, I hold back only the shows. Hides still go to `dialog` as they do now, because hiding a view that is already off screen should be harmless, and callers can already do that today. So `setShowHeartRate(true)` during suspension records the request and reports it to `panels`, but `dialog.show(heartRateView)` waits for `resumePanels()`. A `setShowHeartRate(false)` clears the record, and resume then leaves heart rate alone.

Two kinds of reporting need separate treatment. `panels` hears what the caller has asked for through the setters, and the existing hide methods already stay silent towards it, so suspending and resuming stay silent as well. `visibilityListener` is told about actual now-playing visibility, so it gets false when suspending takes that view away and true when resuming puts it back. A pinned request made during suspension therefore tells `panels` at once, but tells the listener only on resume.

The momentary mode is the awkward case. Its purpose is a brief glance at the view, and replaying it later would show it at an unrelated time. If it is on screen when the drawer is suspended, I cancel the job, hide the view, report false and forget it. If it is requested during suspension, the branch returns early, before touching `nowPlayingMode`, so a pinned display that is waiting to return still returns.

Take a concrete sequence: `SHOW_AND_STAY_UNTIL_FORCE_HIDDEN`, then a caller clears the drawer and brings it back. At present the caller uses `hideNowPlaying()` and then the same mode again, so `panels` receives true for "Now Playing" twice and the listener receives true, false, true. With suspend and resume, the listener still receives true, false, true, but `panels` receives true only once, and the caller does not have to know which mode was in force.

A second sequence starts with heart rate on and target metrics off, followed by `suspendPanels()`, `setShowTargetMetrics(true)`, `hideHeartRate()` and `resumePanels()`. Suspending hides only `heartRateView`. The target metrics request reports true to `panels` without showing anything, and `hideHeartRate()` clears the heart-rate flag. Resuming then shows `targetMetricsView` and nothing else. Today the same two middle calls would put target metrics on screen immediately, because there is no state that could hold it back.

Repeated calls must be harmless as well. A second `suspendPanels()` returns at once, so the listener does not hear false twice, and `resumePanels()` without a preceding suspend does nothing. Suspending also touches only the views this presenter has on record as shown. Hiding all three unconditionally would be shorter, but it would send the listener a false for a now-playing view that was never up, and it would hide a view that resume has no reason to bring back.

With `suspended` false, which is its initial value, every existing method makes the same calls to `dialog`, `panels` and `visibilityListener`, in the same order, as it does now. Heart rate still reports before the dialog call, and target metrics still reports after it. The comments need care too: the class comment says the job is the only shared state, and the comment on `job` lists who cancels it, so both have to mention the new behaviour. The comment above the target metrics report also has to allow for a call that changes nothing on screen.

Tests should use recording doubles for `dialog`, `panels` and `visibilityListener`, and pin down the exact call order. The important cases are a pinned display surviving suspension, a momentary one not returning, a momentary request during suspension leaving a pin intact, and a hide during suspension winning over the earlier show. One more test should run the existing methods without suspending and check that the recorded calls are the same as today. I would also check on a device that `dialog` copes with a hide followed quickly by a show, since its animation behaviour probably matters there.

@@ -2,8 +2,9 @@
  * Drives the left drawer's now-playing, heart-rate and target-metrics views by showing or hiding
  * them through the dialog controller. Most show and hide calls also report the change to the panel
  * controller under a fixed label, and now-playing changes are reported to the visibility listener.
- * The only shared state is the job of a pending momentary now-playing display, which is cancelled
- * before any later now-playing change.
+ * The shared state is the job of a pending momentary now-playing display, which is cancelled before
+ * any later now-playing change, and a record of which views are wanted, which lets the drawer be
+ * cleared by suspendPanels and put back by resumePanels.
  */
 package o
 
@@ -23,10 +24,20 @@
 ) : BaseMediaPresenter() {
     /**
      * Set only by the momentary now-playing mode; cleared and cancelled first by
-     * setNowPlayingVisibility and hideNowPlaying, so an earlier auto-hide cannot hide a view that
-     * a later call chose to show.
+     * setNowPlayingVisibility, hideNowPlaying and suspendPanels, so an earlier auto-hide cannot
+     * hide a view that a later call chose to show.
      */
     private var job: Job? = null
+    /**
+     * While true, requests to show a view are only recorded; resumePanels carries them out.
+     */
+    private var suspended = false
+    private var targetMetricsShown = false
+    private var heartRateShown = false
+    /**
+     * The now-playing mode in force; back to FORCE_HIDE once a momentary display has ended.
+     */
+    private var nowPlayingMode = NowPlayingVisibility.FORCE_HIDE
     private val nowPlayingView: NowPlaying by viewBinder().bind(R.id.left_drawer_now_playing_view, NowPlaying::class)
     private val heartRateView: HeartRateView by viewBinder().bind(R.id.left_drawer_heart_rate_view, HeartRateView::class)
     private val targetMetricsView: TargetMetricsView by viewBinder().bind(R.id.left_drawer_target_metrics_view, TargetMetricsView::class)
@@ -65,25 +76,30 @@
 
     fun setShowTargetMetrics(show: Boolean) {
         Timber.d("setShowTargetMetrics() called with: show = $show")
+        targetMetricsShown = show
         if (!show) {
             dialog.hide(targetMetricsView)
-        } else {
+        } else if (!suspended) {
             dialog.show(targetMetricsView)
         }
 
-        // Reported after the dialog change, with the same flag in both branches.
+        // Reported after any dialog change, and also when the show has to wait for resumePanels.
         panels.setPanelVisible(show, "Target Metrics")
     }
 
     fun hideTargetMetrics() {
+        targetMetricsShown = false
         dialog.hide(targetMetricsView)
     }
 
     fun setShowHeartRate(show: Boolean) {
         Timber.d("setShowHeartRate() called with: show = $show")
+        heartRateShown = show
         if (show) {
             panels.setPanelVisible(true, "Heart Rate")
-            dialog.show(heartRateView)
+            if (!suspended) {
+                dialog.show(heartRateView)
+            }
         } else {
             panels.setPanelVisible(false, "Heart Rate")
             dialog.hide(heartRateView)
@@ -91,6 +107,7 @@
     }
 
     fun hideHeartRate() {
+        heartRateShown = false
         dialog.hide(heartRateView)
     }
 
@@ -111,20 +128,28 @@
         when (visibility) {
             // Unlike the other two modes, this one never reports to the panel controller.
             NowPlayingVisibility.SHOW_FOR_A_MOMENT_ONLY -> {
+                // Ignored while suspended, so that a display due to return is not forgotten.
+                if (suspended) return
+                nowPlayingMode = visibility
                 visibilityListener.onVisibilityChanged(true)
                 dialog.show(nowPlayingView, false)
                 // Runs on the root view; hides the now-playing view again when done.
                 job = rootView().launchWhenAttached(scope.coroutineContext()) {
+                    nowPlayingMode = NowPlayingVisibility.FORCE_HIDE
                     dialog.hide(nowPlayingView)
                     visibilityListener.onVisibilityChanged(false)
                 }
             }
             NowPlayingVisibility.SHOW_AND_STAY_UNTIL_FORCE_HIDDEN -> {
+                nowPlayingMode = visibility
                 panels.setPanelVisible(true, "Now Playing")
-                visibilityListener.onVisibilityChanged(true)
-                dialog.show(nowPlayingView)
+                if (!suspended) {
+                    visibilityListener.onVisibilityChanged(true)
+                    dialog.show(nowPlayingView)
+                }
             }
             NowPlayingVisibility.FORCE_HIDE -> {
+                nowPlayingMode = visibility
                 panels.setPanelVisible(false, "Now Playing")
                 dialog.hide(nowPlayingView)
                 visibilityListener.onVisibilityChanged(false)
@@ -138,7 +163,53 @@
     fun hideNowPlaying() {
         job?.cancel()
         job = null
+        nowPlayingMode = NowPlayingVisibility.FORCE_HIDE
         dialog.hide(nowPlayingView)
         visibilityListener.onVisibilityChanged(false)
     }
+
+    /**
+     * Takes the views now showing off the drawer until resumePanels is called. The panel
+     * controller is not told, since the panels are still wanted.
+     */
+    fun suspendPanels() {
+        if (suspended) return
+        suspended = true
+        job?.cancel()
+        job = null
+
+        if (targetMetricsShown) {
+            dialog.hide(targetMetricsView)
+        }
+        if (heartRateShown) {
+            dialog.hide(heartRateView)
+        }
+        if (nowPlayingMode != NowPlayingVisibility.FORCE_HIDE) {
+            // A momentary display ends here; only one that was meant to stay comes back.
+            if (nowPlayingMode == NowPlayingVisibility.SHOW_FOR_A_MOMENT_ONLY) {
+                nowPlayingMode = NowPlayingVisibility.FORCE_HIDE
+            }
+            dialog.hide(nowPlayingView)
+            visibilityListener.onVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Shows the views that are still wanted, counting requests made since suspendPanels.
+     */
+    fun resumePanels() {
+        if (!suspended) return
+        suspended = false
+
+        if (targetMetricsShown) {
+            dialog.show(targetMetricsView)
+        }
+        if (heartRateShown) {
+            dialog.show(heartRateView)
+        }
+        if (nowPlayingMode == NowPlayingVisibility.SHOW_AND_STAY_UNTIL_FORCE_HIDDEN) {
+            visibilityListener.onVisibilityChanged(true)
+            dialog.show(nowPlayingView)
+        }
+    }
 }
